When the route stops dialog cannot find a page where the chosen stop is a non-final stop, it silently opens the first page. A direction without any stops also crashes page building with no context. Both cases should leave a clear diagnostic in the log.

In onCreate the fallback that sets initialPage to 0 runs for three different reasons. findStop may not have produced the stop at all. The stop may be absent from every direction, since the match is by reference. Or it may be the last stop of every direction that serves it. Nothing records which of these happened, or for which stop id and line ids. From the outside a user only sees the dialog open on the wrong tab. In instantiatePage the else branch reads stops[0], and the comment already warns that an empty direction fails there. When it does, the failure is a bare index error that says nothing about the page position or the variant.

I want to log rather than change behaviour. The fallback page stays 0, and the empty-direction case still fails exactly where it does now. The callers and tests rely on the current page choice and selection results, so only the log output changes. The file already names platform classes by their full name, as with androidx.appcompat.app.AlertDialog.Builder. I call android.util.Log the same way, which keeps each change in one place and needs no new import. The stopIndices array already holds everything needed to tell the cases apart. I scan indices once inside the fallback block, so the common path pays nothing.

Some edge cases need care. selectedStop can be null if findStop fails, so that case is reported as an unknown stop, and the page log guards getId() against null. If the stop is present in some direction but initialPage is still -1, then it is final wherever it appears. That reasoning follows from the loop condition. Arrays.toString handles a null lineIds without throwing. A test could check that the chosen page is unchanged in every fallback case, for example that getCurrentItem() is still 0.

For example, take stop id 42 on lines [7, 12] with two directions that both lack it. Today the dialog shows page 0 with no trace. With the new lines it still shows page 0, and it logs the warning "Stop 42: not served by any direction among 2 direction(s) of lines [7, 12]; opening page 0". If direction 1 has no stops and does not serve the stop, it first logs a debug line for position 1 and its variant. It then logs "Direction 1 (variant N) has no stops" just before the existing failure.

@@ -130,6 +130,17 @@
         // No direction qualified, because the stop is missing everywhere or is final in every
         // direction, so the first page is shown.
         if (initialPage == -1) {
+            boolean foundAnywhere = false;
+            for (int index : indices) {
+                if (index != -1) {
+                    foundAnywhere = true;
+                    break;
+                }
+            }
+            String reason = selectedStop == null ? "unknown stop"
+                    : foundAnywhere ? "final stop in every direction that serves it" : "not served by any direction";
+            android.util.Log.w("RouteStopsDialog", String.format(Locale.US, "Stop %d: %s among %d direction(s) of lines %s; opening page 0",
+                    stopId, reason, directions.length, Arrays.toString(lineIds)));
             initialPage = 0;
         }
     }
@@ -253,7 +264,14 @@
                 int stopId = dialogFragment.selectedStop.getId();
                 database.adjustTimesForStopImpl(database.handle, variantId, stops, stopId);
             } else {
+                android.util.Log.d("RouteStopsDialog", String.format(Locale.US,
+                        "Direction %d (variant %d) does not serve stop %d; timing from its first stop",
+                        position, variantId, dialogFragment.selectedStop == null ? -1 : dialogFragment.selectedStop.getId()));
                 // This branch reads stops[0], so a direction with no stops would fail here.
+                if (stops.length == 0) {
+                    android.util.Log.e("RouteStopsDialog", String.format(Locale.US,
+                            "Direction %d (variant %d) has no stops", position, variantId));
+                }
                 int stopId = stops[0].getStop().getId();
                 database.adjustTimesForStopImpl(database.handle, variantId, stops, stopId);
             }
